When a page of followed users cannot be loaded, the screen that asked for it learns too little. A reply that cannot be parsed produces an empty failure message with no page number. A network failure is only logged and never reaches the Handler at all, so a loading indicator can spin forever and nobody knows which page to retry. Every failure should reach the receiver under the existing failure code. It should say which page failed and whether the cause was a bad reply or a failed request, and it should carry the underlying error.

The handler has two ways to end. In onSuccess, any JSONException thrown while reading respMsg or an entry's follow_state is caught, its stack trace is printed, and handler.sendEmptyMessage(51) posts a message whose arg1, arg2 and obj are all empty. In onFailure, the transport error is written to the log and nothing else happens. The comment there says so: a network failure leaves the receiver without any message. Callers build this handler per page, passing the page as the tag, so the page number is known here. It simply never travels with a failure.

This hurts the paging screen that consumes messages 50 and 51. On a 51 it cannot tell whether page 1 or page 7 broke, so it cannot retry only that page or roll back just that page's loading state. On a timeout it gets no message at all, so whatever it shows while waiting stays up. The information it needs is already in this class: the page field, the exception in the catch block, and the Throwable handed to onFailure.

I want every failure to go out as what 51, as before, so existing receivers that switch on 51 keep working. The message should now also carry the page in arg1, a reason in arg2, and the Throwable in obj. For the reason I use two small private constants, FAILURE_PARSE as 1 and FAILURE_NETWORK as 2, and document both numbers in the header comment. Receivers in this code base compare plain numbers like 50 and 51, so the values matter more than the names. I keep arg1 as the page so it means the same thing on 50 and 51.

I considered adding a new message code, for example 52, for network failures. I rejected that because a receiver that only knows 51 would still hear nothing on a timeout, and that silent case is the main gap. Putting the reason in arg2 under the same what value fixes the silence for existing receivers and still lets newer ones tell the cases apart. I also considered leaving obj empty and relying on arg2 alone. Passing the Throwable costs nothing and lets a screen show or log a specific message without another lookup.

Both paths now build the same message, so I write one private helper, sendFailure(int reason, Throwable error). It obtains a message from the handler and sets what to 51, arg1 to page, arg2 to reason and obj to error, then sends it. The catch block calls it with FAILURE_PARSE and the JSONException, after the existing printStackTrace. onFailure keeps its Log.e line unchanged and then calls it with FAILURE_NETWORK and the error. The onFailure comment that says nothing is posted becomes false, so I replace it. The header comment described 51 as an empty message sent only on JSON errors, so I rewrite that part. The comment near follow_state, which says a missing state fails the whole page with 51, stays true.

Two examples. Suppose page 3 gets the body {}. getJSONArray("respMsg") throws JSONException. Today the receiver gets what 51 with arg1 0, arg2 0 and obj null. After the change it gets what 51 with arg1 3, arg2 1 and obj the JSONException. Now suppose the request for page 2 times out. Today that writes one log line and the Handler receives nothing. After the change the same log line is written, and then a message arrives with what 51, arg1 2, arg2 2 and obj the timeout Throwable. A successful page is untouched: it still posts what 50 with the page in arg1 and the LinkedList in obj.

On edge cases: obtainMessage starts with zeroed args and a null obj, so the fields I set are the only ones that differ from today's empty message. Page 0 would make arg1 look the same as before, but arg2 still tells that a failure was reported in the new form. onFailure already calls error.toString() without a guard, so error is assumed non-null and I do not add handling for that. If a receiver happened to rely on obj being null for 51, it would now see a Throwable. That seems unlikely, but it is the one difference a careful reader of callers should probably check. A receiver that ignored 51 is unaffected. One that stops a spinner on 51 now also stops it after network failures, which is the intended difference.

I do not touch the parsing or the friendship-state rules. follower "1" with following "1" still gives 4, "-1" with "-1" still gives 1, and so on. The log tag and text in onFailure also stay the same. The only behaviour that changes is what a failure message carries, and the fact that a transport failure now produces one.

A test should feed a handler built for page 3 with {} and assert a single message with what 51, arg1 3, arg2 1 and a JSONException in obj. It should call onFailure on a handler for page 2 and assert what 51, arg1 2, arg2 2 and the same Throwable in obj. It should feed a valid respMsg entry that lacks follow_state and assert the parse failure. Finally it should check that a valid page still yields what 50 with the page in arg1 and no 51.

@@ -1,8 +1,9 @@
 /*
  * Parses a list of followed users from the respMsg array into Users with a friendship state. The
- * list is posted with what 50 and the page in arg1, or an empty message with what 51 is sent on
- * any JSON error. The parsing and state rules match the fans list; this handler does not log the
- * reply, but it logs transport failures in onFailure.
+ * list is posted with what 50 and the page in arg1. Any failure is posted with what 51, the page
+ * in arg1, the reason in arg2 (1 when the reply is not JSON of the expected shape, 2 when the
+ * request itself failed) and the Throwable in obj. The parsing and state rules match the fans
+ * list; this handler does not log the reply, but it logs transport failures in onFailure.
  */
 package com.welnetix.api;
 
@@ -23,10 +24,30 @@
     private final Handler handler;
     private final int page;
 
+    /** arg2 of a failure message when the reply could not be parsed. */
+    private static final int FAILURE_PARSE = 1;
+    /** arg2 of a failure message when the request itself failed. */
+    private static final int FAILURE_NETWORK = 2;
+
     FollowListHandler(ApiClient apiClient, Handler handler, int page) {
         super();
         this.handler = handler;
         this.page = page;
+    }
+
+    /**
+     * 发送失败消息，附带页码、失败原因和异常
+     *
+     * @param reason 失败原因，FAILURE_PARSE 或 FAILURE_NETWORK
+     * @param error  导致失败的异常
+     */
+    private void sendFailure(int reason, Throwable error) {
+        Message msg = handler.obtainMessage();
+        msg.what = 51;
+        msg.arg1 = page;
+        msg.arg2 = reason;
+        msg.obj = error;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -73,15 +94,15 @@
             handler.sendMessage(msg);
         } catch (JSONException e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(51);
+            sendFailure(FAILURE_PARSE, e);
         }
     }
 
     @Override
     public void onFailure(Throwable error, String content) {
         super.onFailure(error, content);
-        // This only logs; nothing is posted to the Handler, so a network failure leaves the
-        // receiver without any message.
         Log.e("ApiClient", "请求关注人列表失败" + error.toString());
+        // Post the failure as well, so the receiver can end its loading state or retry this page.
+        sendFailure(FAILURE_NETWORK, error);
     }
 }
